Every description view is held to the same line limit, taken from one app-wide integer resource. Screens with less or more room need their own limit on a given view, while views that do not ask for one keep the configured maximum.

When the posted check runs, it takes the line count and compares it with a maximum read straight from R.integer.description_max_shown_lines. That resource is the only input, so two views in the same configuration always share one limit. The listing screen uses this view for its description and the user profile uses it for the about-me text. If one of them wants a shorter preview, the only option today is to change the resource, which shifts the other as well.

I want the limit to be a property of the view instance, set from code. Both screens already look the view up and call setContent on it, so a setter fits how they work. Another parameter on setContent would mix a layout choice into each content call. I keep zero as the unset state and leave the resource lookup inside the posted check instead of copying the resource value at construction. A view with no limit of its own therefore reads the configured value at the same moment as now.

Suppose the configured maximum is 4 and a text wraps to 3 lines. At present 3 <= 4 holds and the text counts as short. With a limit of 2 on that view, maxLines becomes 2, 3 <= 2 is false, and the text counts as too long. With no limit set, maxLines is still 4 and the outcome does not change. A limit of 0 or -1 makes no sense as a number of lines to show, so anything below one means the configured maximum applies. That also gives callers a way to undo an earlier choice.

Setting a limit does not recheck text that has already been processed; it counts from the next check, so the method comment tells callers to set it before setContent. A test should pin down three cases: a view with no limit follows the resource, a limit of 2 changes the result for a 3-line text, and passing 0 after 2 brings the resource value back. Existing setContent calls need no change.

@@ -21,6 +21,9 @@
     private TextView showMoreButton;
 
     private Context context;
+
+    // Line limit for this view only. Zero or less means the configured maximum applies.
+    private int maxShownLines;
 
     public DescriptionView(Context context) {
         super(context);
@@ -51,6 +54,15 @@
     }
 
     /**
+     * Sets how many lines this view shows before its text is shortened, in place of the
+     * configured maximum. Zero or less goes back to the configured maximum. Call it before
+     * setContent, as text that has already been checked is not checked again.
+     */
+    public void setMaxShownLines(int maxShownLines) {
+        this.maxShownLines = maxShownLines;
+    }
+
+    /**
      * A null description leaves the view as it was. The check runs after layout, so the button
      * state changes a moment after the text.
      */
@@ -66,7 +78,10 @@
                 @Override
                 public void run() {
                     int lines = descriptionView.getLineCount();
-                    int maxLines = getResources().getInteger(R.integer.description_max_shown_lines);
+                    // A limit set on this view wins over the configured one.
+                    int maxLines = maxShownLines > 0
+                            ? maxShownLines
+                            : getResources().getInteger(R.integer.description_max_shown_lines);
                     // For example, with a maximum of 4, text that wraps to 6 lines is shortened,
                     // while text of exactly 4 lines hides the button.
                     if (lines <= maxLines) {
